The report dialog lets a caller give its title as a ready string, but the cancel and report buttons accept only string resources. A label that carries a level, a price or a name therefore cannot go on a button. All three texts are also fixed once the dialog has been built, so a caller whose numbers change must dismiss it and open another. Callers should be able to give any of the three texts as a ready string, before showing or while the dialog is open. An empty string should mean the layout's own text. Existing callers must see exactly what they see today.

The dialog has three texts, and it treats them unevenly. The title can come from a resource id or from a string, because there are two constructors and initView checks titleResId first and then titleText. The two buttons have only cancelResId and reportResId. If either id is above 0 the button gets that resource, and otherwise it keeps whatever the layout says. There is no path by which a composed string reaches a button.

The second limit is timing. All of these values are plain private fields, written only in the constructors and read only in initView. The text views are local variables there, so once initView has finished nothing in the class can reach them to change a text. A caller that wants a different text has to build a new dialog with a new listener.

Composed text is a real need here. UserInfoCardDialog already passes a ready string as the title next to two resource ids for the buttons. The same kind of sentence on a button is the obvious next wish, and today it has no answer except hard-wiring a resource without arguments.

The smallest step would be a constructor taking three strings. I decide against it because it solves only half the need: the texts would still be frozen after construction. Every mix of strings and ids would also call for yet another constructor. Chained setters that return the dialog, in the manner of setReasonId, cover every mix and also work later on.

Adding cancelText and reportText beside the existing fields is the other route the code suggests. With views that must now be remembered and layout texts that must be restorable, that becomes twelve parallel fields and the same choice written three times. I prefer one small private class, Label, that holds a resource id, a string, the view and the layout's text, and makes the choice in one place. The dialog then has three of them.

The choice itself keeps today's order: a resource id above 0 comes first, then a non-empty string, then the layout's text. Since a constructor supplies a resource id or a string for a given text and never both, the order matters only once a setter comes in. A setter therefore clears the resource id, so that the string given last is the one displayed. Without that, a button built with a resource would ignore its new string.

Empty strings need a definite meaning. Today an empty titleText leaves the layout's title alone, so I give the setters the same meaning: null or empty brings the layout's own text back. While the dialog is open that text has already been overwritten, so it has to be saved before the first overwrite. Label does this when it receives its view, reading getText before it applies anything.

There is a trap in that saving step. If initView runs a second time on the same views, a naive read would save an override as if it were the layout's text. So attach saves the text only when the view it gets differs from the one it already holds. Whether the base dialog ever repeats initView still has to be checked, but the guard is a single comparison and makes the answer unimportant.

The labels are created in the constructors after the super call, just as the old fields are assigned there. If the base constructor called initView, the labels would still be null at that point. The present code relies on the same order, since its ids would all be 0 and no caller's text would ever appear. The base class therefore probably calls initView later, when the dialog is created or shown, and the new fields do not depend on anything the old ones did not.

As an example, take a dialog built with the title string "Join for 30 coins?", a cancel id of 0 and a valid report resource. Under the present lines the title shows that string, the cancel button keeps the layout's text and the report button shows the resource. Under the new lines the result is the same: the title label has id 0 and a non-empty string, the cancel label falls to its saved layout text, and the report label has an id above 0.

Now suppose the price changes to 40 while that dialog is open. Today there is nothing to call. With the new lines, setReportLabel("Pay 40") clears the report label's id, stores the string and writes it to the view at once. A later setReportLabel("") shows the layout's text, and not the resource the constructor received. That last point could surprise someone, so the comment on the setters says that the string replaces the constructor's text.

A setter called before the dialog has its views finds a null view in its label and only stores the value. When initView later attaches the view, the stored value is applied. So the order of setters and show does not matter, and a caller can chain them straight off the constructor. Once a view is attached, a setter touches it directly and must run on the main thread, which the comment also states.

One small difference stays invisible to callers: a label with nothing set now writes the layout's text back to its view instead of leaving it untouched. The content is the same. The click listeners, including the order of the listener call, the session clearing and dismiss, have no need to know about labels, and both constructor signatures stay as they are so every caller still compiles.

A test should pin down the matrix for each text: resource only, string only, and neither. It should then call each setter before and after the views are attached, on a label that began with a resource, and check that the string wins. Clearing with null and with an empty string should both give the layout's text, including after initView has been run twice on the same views. Finally, changing one label should leave the other two as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a report confirmation dialog with a title, a cancel button and a report button, where each
- * text can replace the layout's default. initView fills the texts and wires both buttons to the
+ * text can replace the layout's default and can be changed while the dialog is open. Each text is
+ * kept in a Label. initView attaches the labels to their views and wires both buttons to the
  * ReportListener, and both buttons then dismiss the dialog. The report button also clears the
  * LiveEventTracker session. show() registers the dialog's weak reference with WeakRefStack only
  * when a positive reason id was set. onUpdate forwards to the listener's onImpression.
@@ -25,14 +26,13 @@
     private final ReportListener listener;
 
     /**
-     * Resource ids stay 0 unless passed in, and initView treats only values above 0 as set, so 0
-     * keeps the layout's own text.
-     */
-    private int titleResId;
-    private int cancelResId;
-    private int reportResId;
+     * Each label starts with the constructor's value, and a setter can replace it later. A resource
+     * id of 0 or an empty string keeps the layout's own text.
+     */
+    private final Label titleLabel;
+    private final Label cancelLabel;
+    private final Label reportLabel;
     private int reasonId;
-    private String titleText;
     /**
      * The same WeakReference object is passed to WeakRefStack.add in show and to remove in
      * setTrackingEnabled.
@@ -42,20 +42,20 @@
     public LiveReportDialog(Context context, int titleResId, int cancelResId, int reportResId, ReportListener listener) {
         super(context, R.layout.dialog_live_report, false);
         this.listener = listener;
-        this.titleResId = titleResId;
-        this.cancelResId = cancelResId;
-        this.reportResId = reportResId;
-    }
-
-    /**
-     * This constructor leaves titleResId at 0, so initView falls through to titleText.
+        this.titleLabel = new Label(titleResId, null);
+        this.cancelLabel = new Label(cancelResId, null);
+        this.reportLabel = new Label(reportResId, null);
+    }
+
+    /**
+     * Takes the title as a ready string; an empty one keeps the layout's title.
      */
     public LiveReportDialog(Context context, String titleText, int cancelResId, int reportResId, ReportListener listener) {
         super(context, R.layout.dialog_live_report, false);
         this.listener = listener;
-        this.titleText = titleText;
-        this.cancelResId = cancelResId;
-        this.reportResId = reportResId;
+        this.titleLabel = new Label(0, titleText);
+        this.cancelLabel = new Label(cancelResId, null);
+        this.reportLabel = new Label(reportResId, null);
     }
 
     /**
@@ -91,6 +91,26 @@
      */
     public LiveReportDialog setReasonId(int reasonId) {
         this.reasonId = reasonId;
+        return this;
+    }
+
+    /**
+     * The label setters replace the constructor's text with a ready string, and null or an empty
+     * string brings back the layout's own text. They work before show() and while the dialog is
+     * open, where they must be called on the main thread.
+     */
+    public LiveReportDialog setTitleLabel(String text) {
+        titleLabel.setText(text);
+        return this;
+    }
+
+    public LiveReportDialog setCancelLabel(String text) {
+        cancelLabel.setText(text);
+        return this;
+    }
+
+    public LiveReportDialog setReportLabel(String text) {
+        reportLabel.setText(text);
         return this;
     }
 
@@ -100,21 +120,9 @@
         TextView tvReport = rootView.findViewById(R.id.tv_report);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-        // A resource id takes priority over the string; if neither is set, the layout's title
-        // stays.
-        if (titleResId > 0) {
-            tvTitle.setText(titleResId);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
-
-        if (cancelResId > 0) {
-            tvCancel.setText(cancelResId);
-        }
-
-        if (reportResId > 0) {
-            tvReport.setText(reportResId);
-        }
+        titleLabel.attach(tvTitle);
+        cancelLabel.attach(tvCancel);
+        reportLabel.attach(tvReport);
 
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -149,4 +157,50 @@
         }
         super.show();
     }
+
+    /**
+     * One text of the dialog. A resource id above 0 takes priority over the string; if neither is
+     * set, the layout's own text is used.
+     */
+    private static final class Label {
+
+        private int resId;
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        Label(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        void setText(String text) {
+            // Drop the resource id, otherwise it would win over the new string.
+            this.resId = 0;
+            this.text = text;
+            apply();
+        }
+
+        void attach(TextView target) {
+            // The layout's text is read only once per view, before anything overwrites it.
+            if (view != target) {
+                view = target;
+                layoutText = target.getText();
+            }
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            if (resId > 0) {
+                view.setText(resId);
+            } else if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText(layoutText);
+            }
+        }
+    }
 }
